An error built by this class is only a bundle of resource IDs. Any screen that wants to show or announce it has to resolve the title, text and recovery label one by one. The only helper, resolveString, turns an ID of 0 into the literal text "0", which must never reach a user. I want the error to produce one readable, localized message from a context and a chosen separator, leaving out any part that is not set. Callers like an error sheet, an accessibility announcement or a share/report flow would then get the same wording without repeating the resolution logic.

Today ProximityUserError holds titleResId, textResId, imageResId, an optional RecoveryAction and a retryable flag. It does nothing to turn them into text. The one related helper is the static resolveString(Context, int). It calls context.getString for a nonzero ID, and for 0 it returns Integer.toString(0), which is "0". Elsewhere in the program, ProximityErrorFragment already resolves textResId and the action's labelResId through resolveString one at a time. ErrorSheetFragment sets title and text straight from the IDs. Each caller builds its own view of the error.

The gap is a single human-readable rendering of the whole error. The "0" fallback makes the gap risky. An error made through create(Context, int, int) never sets an image or an action. A builder user can easily leave the title or text at 0 as well. If someone joins resolveString results, a missing title shows up as "0" in front of the real message. That fallback is probably there on purpose for resource-name logging, so I do not want to change what resolveString returns. The fragment's existing calls rely on it.

So I am adding a sibling, resolveOptionalString(Context, int). It has the same shape but gives null for an ID of 0, and a comment spells out the contrast with resolveString. It stays package-private like readBoolean, because it is a building block and not part of the public surface. On top of it sits the actual feature: describe(Context) and describe(Context, String separator) as instance methods. The one-argument form uses "\n", which suits a plain text field or a share sheet. The two-argument form lets a caller pass ". " or " " for a one-line announcement. The separator is the option, and the default keeps the common case short.

describe builds the message in a fixed order: title, text, then the recovery label when an action exists. That matches the order a sheet shows them in and the order writeToParcel writes the IDs, so the message reads the way the screen looks. imageResId plays no part, because an image has no text. retryable is not included either. It decides whether the sheet can be cancelled and says nothing the user needs to read. That also fits with the header comment about retryable being left out of toString.

For joining I use a small private appendPart helper rather than collecting parts into a list and joining them. It skips a null or empty part and only writes the separator once something is already in the builder. That way there is never a leading, trailing or doubled separator, whichever parts are missing. Skipping empty strings as well as nulls matters too. A resource could legitimately resolve to "", and that must not leave two separators next to each other.

To make the action check readable, and usable by callers such as ErrorSheetFragment, I add hasRecoveryAction(), which is true exactly when recoveryActions is not null. describe uses it to guard the read of labelResId. Without the guard it would throw on an error that has no action, and create() always produces such an error.

Take an example. An error has a title resolving to "No connection", a text resolving to "Turn on Wi-Fi to continue", image 0 and no action. Under the present code, a caller joining resolveString for title, text and nothing else gets "No connection\nTurn on Wi-Fi to continue". That works only because both IDs are set. describe(context) gives the same string. describe(context, ". ") gives "No connection. Turn on Wi-Fi to continue".

A second example: titleResId is 0, the text resolves to "Something went wrong", and there is an action whose label resolves to "Retry". Joining resolveString results today yields "0\nSomething went wrong\nRetry". describe(context) yields "Something went wrong\nRetry". If every ID is 0 and there is no action, describe returns the empty string, not "0\n0". Callers can test for emptiness.

I am leaving a few things alone. Nothing about parceling changes, so ProximityUserErrorCreator still reads the same layout. equals, hashCode and toString are untouched. The existing resolveString keeps its "0" behaviour. A null separator would be appended by StringBuilder as "null". I document that a separator is expected and add no special case, in keeping with the rest of the class, which does not guard its Context arguments either. The header comment gets a sentence about describe so it keeps describing the class accurately.

A test should pin down several cases: the order title, text, label; the default "\n" separator; a custom separator; a 0 title or text being dropped with no stray separator; the label omitted when there is no action; an empty result when nothing resolves; and resolveString still returning "0" for 0. hasRecoveryAction should be checked against an error from create(), which must report false, and one built with an action.

@@ -3,7 +3,9 @@
  * recovery action and a retryable flag, all held in final fields. Instances come from
  * ProximityUserErrorBuilder, and ProximityUserErrorCreator must read back exactly the layout that
  * writeToParcel writes. equals and hashCode use the three IDs and the recovery action but ignore
- * retryable, and toString leaves retryable out as well.
+ * retryable, and toString leaves retryable out as well. describe renders the title, text and
+ * recovery label as one localized message for display or announcement, leaving out every part
+ * whose resource ID is 0 and the label when there is no recovery action.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
         this.retryable = retryable;
     }
 
+    public final boolean hasRecoveryAction() {
+        return this.recoveryActions != null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -38,12 +44,35 @@
         return resId != 0 ? context.getString(resId) : Integer.toString(0);
     }
 
+    static String resolveOptionalString(Context context, int resId) {
+        // Unlike resolveString, an ID of 0 gives null so the part can be left out of a message.
+        return resId != 0 ? context.getString(resId) : null;
+    }
+
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.recoveryActions);
         // The capacity is the action text length plus a fixed margin for the labels and numbers;
         // it only sizes the buffer.
         return new StringBuilder(valueOf.length() + 109).append("ProximityUserError{").append(", titleResId=").append(this.titleResId).append(", textResId=").append(this.textResId).append(", imageResId=").append(this.imageResId).append(", recoveryActions=").append(valueOf).append("}").toString();
+    }
+
+    public final String describe(Context context) {
+        // One part per line: title, text, then the recovery label.
+        return describe(context, "\n");
+    }
+
+    public final String describe(Context context, String separator) {
+        // Parts come in the order title, text, recovery label. Parts with an ID of 0 or an empty
+        // resolved string are skipped, so the separator never leads, trails or doubles. Gives
+        // an empty string when nothing resolves.
+        StringBuilder message = new StringBuilder();
+        appendPart(message, separator, resolveOptionalString(context, this.titleResId));
+        appendPart(message, separator, resolveOptionalString(context, this.textResId));
+        if (hasRecoveryAction()) {
+            appendPart(message, separator, resolveOptionalString(context, this.recoveryActions.labelResId));
+        }
+        return message.toString();
     }
 
     @Override
@@ -88,6 +117,17 @@
         parcel.writeInt(z ? 1 : 0);
     }
 
+    private static void appendPart(StringBuilder message, String separator, String part) {
+        // Writes the separator only between two present parts.
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(separator);
+        }
+        message.append(part);
+    }
+
     public static ProximityUserError create(Context context, int titleResId, int textResId) {
         // Uses the application context, so the builder does not keep the Activity; image stays 0,
         // no action is set and retryable stays true.
